When a chat screen is already open and a new request arrives for the same user, the screen stays exactly as it is, even if the request concerns another order, another chat type, or a consultation that has since ended. The doctor then keeps writing under the old order while believing the newly chosen one is open. The screen should stay only when the request is for the conversation it already shows, and otherwise reopen for the one requested. Repeated requests for the same conversation, and requests carrying no chat parameter for the same user, must still leave the screen alone.

The chat screen is built once, in initContent. It reads userId from the launching extras, takes the ChatParameter stored under "parameter", copies its orderid into the arguments as "orderId", and hands everything to a new ChatFragment. Those arguments are the whole description of the conversation: whom the doctor talks to, in which chat type, for which order, and whether the consultation is over. The activity itself remembers only one part of that, the userId.

That gap shows in onNewIntent. When an intent reaches a screen that is already open, the only question asked is whether this.userId equals the incoming userId. If it does, the method calls super.onNewIntent and nothing else happens. The other extras are never read, so the fragment goes on with the arguments it got at the start. For a different user the method does the right thing: it finishes and starts the new intent, so initContent runs again with fresh extras.

Take a screen opened for user "PU1" as a single chat, chatType 1, with order "O1" and isEndConsult false. Now an intent arrives for "PU1" with order "O2". Today the user ids are equal, the screen stays, and the fragment still holds "O1" as its orderId. The same happens if the second intent has order "O1" but isEndConsult true: the fragment keeps the false it was given. Both cases are reachable, since callers pass the end-consult flag as true in some places and false in others, and one patient can probably have several orders over time.

The fix is to let the activity remember everything that identifies the conversation and compare all of it. I keep chatType, isEndConsult and orderId next to userId, fill them in initContent from the same extras the fragment receives, and move the decision into isSameConversation. With the inputs above, "O2" does not equal "O1", so the method returns false and onNewIntent takes the existing finish and startActivity path. With isEndConsult true against a stored false it also returns false. A second intent identical to the first returns true and the screen stays, as it does now.

I considered swapping the fragment in place, by setting the new intent and running the transaction again. That would avoid closing the activity, but it would give the screen two ways of changing conversation, one for another user and one for another order. The finish and restart route is already there and rebuilds everything from the extras, so using it for the new cases is the smaller step. Rebuilding on every incoming intent would be simpler still, but it would throw the doctor out of a half-written message each time the same conversation is opened again.

Some intents need care. Not every caller goes through start; some build the intent themselves and may leave extras out. An absent chatType or isEndConsult therefore falls back to the value the screen already has, so it does not count as a difference. An intent for the same user with no ChatParameter at all keeps the screen too, and this is checked before the chat type and the flag. Restarting with such an intent would fail in initContent, which reads parameter.orderid without any check, whereas today that intent is harmless.

The order id also needs a small rule. A parameter without an order can hold either null or an empty string, depending on who made it, and both mean that no order is attached. For the comparison I turn null into an empty string through orderIdOf, so that a chat opened with null and then requested with "" stays open. The value passed to the fragment remains parameter.orderid untouched, so what it receives on a fresh launch does not change. The other fields of the parameter are left out of the comparison, because I do not regard a changed display text as a different conversation.

The first launch needs a default for chatType when the extra is missing, and single chat is the sensible one. Since the meaning of 1 and 2 is now needed in initContent as well as in start, I name the two values and let start use the names; the numbers placed in the intent stay 2 for consulting and 1 otherwise. The comment in initContent that says only the userId is compared would become false, so it changes along with the logic, and the class description gains the new rule.

A test should open the screen for "PU1" with "O1" and send new intents one at a time: the same extras and no parameter must leave it running, while "O2", chatType 2, and isEndConsult true must each finish it and start the new intent. A pair with null and "" as order ids should leave it running. One thing remains to be checked by hand: for the same user, the old fragment is probably torn down after the new one has started, so its cleanup should not disturb anything the new one registers under that user id.

@@ -2,6 +2,8 @@
  * Hosts a ChatFragment for one conversation, launched through start with a user id, a chat type
  * and a ChatParameter. The intent extras become the fragment's arguments, plus the order id taken
  * from the parameter. Results and back presses are passed on to the fragment.
+ * An intent that arrives while the screen is open leaves it alone only when it asks for the same
+ * conversation: same user, chat type, order and end-consult flag.
  */
 package com.welbebex.doctor.session.activity;
 
@@ -23,6 +25,12 @@
 public class ChatActivity extends BaseActivity {
 	private ChatFragment chatFragment;
 	String userId;
+	private static final int CHAT_TYPE_SINGLE = 1;
+	private static final int CHAT_TYPE_GROUP = 2;
+	// Together with userId these identify the conversation the fragment was built for.
+	private int chatType;
+	private boolean isEndConsult;
+	private String orderId;
 
 	@Override
 	protected int getLayoutId() {
@@ -33,11 +41,14 @@
 	protected void initContent(Bundle bundle) {
 		Logger.i("ChatActivity", "onCreate");
 		// Expects extras carrying userId and a ChatParameter under "parameter". onNewIntent later
-		// compares incoming intents against this userId.
+		// compares incoming intents against the user, chat type, end-consult flag and order kept here.
 		userId=getIntent().getExtras().getString("userId");
 		chatFragment = new ChatFragment();
 		Bundle args = getIntent().getExtras();
+		chatType=args.getInt("chatType",CHAT_TYPE_SINGLE);
+		isEndConsult=args.getBoolean("isEndConsult",false);
 		ChatParameter parameter=(ChatParameter)args.getSerializable("parameter");
+		orderId=orderIdOf(parameter);
 		args.putString("orderId",parameter.orderid);
 		Logger.d("ChatActivity",parameter.toString());
 		chatFragment.setArguments(args);
@@ -47,8 +58,7 @@
 	public static void start(Context context,boolean isConsulting,boolean isEndConsult, ChatParameter chatParameter,String userId) {
 		Intent intent=new Intent(context,ChatActivity.class);
 		intent.putExtra("userId",userId);
-		// 2 = group chat, 1 = single chat
-		intent.putExtra("chatType", isConsulting?2:1);
+		intent.putExtra("chatType", isConsulting?CHAT_TYPE_GROUP:CHAT_TYPE_SINGLE);
 		intent.putExtra("parameter",chatParameter);
 		// The end-consult flag is only true for non-consulting chats. For example,
 		// isConsulting=true gives false whatever isEndConsult is.
@@ -75,14 +85,34 @@
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
-		String userId = intent.getStringExtra("userId");
-		// The same user, e.g. "A" then "A", keeps this screen. A different user finishes it and
-		// relaunches with the new intent, so the chat is rebuilt.
-		if (this.userId.equals(userId)) {
+		// The same conversation keeps this screen. A different user, or another order, chat type or
+		// end-consult flag for the same user, finishes it and relaunches with the new intent, so the
+		// chat is rebuilt.
+		if (isSameConversation(intent)) {
 			super.onNewIntent(intent);
 		} else {
 			finish();
 			startActivity(intent);
 		}
 	}
+
+	// An extra that the intent leaves out does not count as a difference.
+	private boolean isSameConversation(Intent intent) {
+		if (!userId.equals(intent.getStringExtra("userId"))) {
+			return false;
+		}
+		ChatParameter parameter=(ChatParameter)intent.getSerializableExtra("parameter");
+		if (parameter==null) {
+			// initContent could not build a chat from this intent, so the open one stays.
+			return true;
+		}
+		return intent.getIntExtra("chatType",chatType)==chatType
+				&&intent.getBooleanExtra("isEndConsult",isEndConsult)==isEndConsult
+				&&orderIdOf(parameter).equals(orderId);
+	}
+
+	// For comparing only: null and "" both mean that no order is attached.
+	private static String orderIdOf(ChatParameter parameter) {
+		return parameter.orderid==null?"":parameter.orderid;
+	}
 }
